Answering the last question of an exam does not behave like answering any other question, and the behaviour differs by question type. For multiple choice and fill-in, the answer is stored but the page is never redrawn, so in exam mode 1 the correct answer, analysis and right/wrong marks never appear on the last question. For single choice, the last answer is recorded and, with auto-flip on, the flipper tries to move past the end. On the last question, every type should store the answer and redraw the page in place. It should also show the existing "已经是最后一题" notice. Other questions should behave as they do today.

Each question type ends its answer handling with its own check on TopicActivity.currentIndex against ExamUtils.totalTopics. The multiple-choice submit button and the fill-in submit button both use currentIndex < totalTopics - 1. When that holds they call refreshTopic; otherwise they show the "已经是最后一题" toast. The radio group listener for single choice uses the opposite test, currentIndex > totalTopics - 1. It shows the toast in that case and otherwise records the letter and calls refreshTopic.

These two tests disagree at exactly one index, the last question, where currentIndex equals totalTopics - 1. For multiple choice and fill-in the answer is written into topic.myAnswer there, but nothing asks the flipper to do anything. For single choice that index falls into the recording branch and goes straight to refreshTopic. So the same position gives two different outcomes, and neither one is right.

In exam mode 1 the multiple-choice and fill-in case is the visible failure. Before the bound check, both handlers set ExamUtils.showAnswer to true so that the rebuilt page shows the right answer, the analysis and, through markAnswers, the coloured marks on the options. On the last question no rebuild happens, so the page stays exactly as it was drawn before the user answered. The user gets a toast and no feedback on the answer. Even outside exam mode 1, the stored answer only shows up the next time something else redraws the page.

The single-choice case has the opposite problem. refreshTopic checks only ExamUtils.autoFlip. When that flag is on, it calls TopicActivity.flipper.setAdapterForAutoFlippage, which is meant to move on to the next question. On the last question there is no next question. The flipper builds pages with adapter.getView(TopicActivity.currentIndex, ...), so it probably ends up asking for a position equal to totalTopics. It would then get the empty cell that getView returns when the position is past the cached data, or at least leave the user off the question they just answered. The user also never sees the "last question" notice that the other two types show.

The root cause is that refreshTopic cannot tell whether an advance is possible, and each caller compensates in its own way. I want to fix the decision in one place. refreshTopic should only ask the flipper to advance when auto-flip is on and the current question is not the last one. In every other case it should rebuild the current page with refreshAdapter. That matches the existing comment on refreshTopic, "otherwise it rebuilds this one", and the comment needs only a sentence about the last question.

To keep the three answer handlers consistent, I also want one small shared ending that they all call once the answer is stored. It first notes whether this is the last question, then calls refreshTopic, then shows the toast if it was the last one. The last-question check has to happen before refreshTopic. An advancing flip probably moves TopicActivity.currentIndex, and checking afterwards could give a different answer. The check itself, currentIndex >= totalTopics - 1, also goes into its own private method. refreshTopic and the shared ending then use the same bound and cannot drift apart again.

I considered leaving refreshTopic alone and having each handler call TopicActivity.flipper.refreshAdapter directly on the last question. That would copy the flipper calls into three places, and the single-choice listener would still reach setAdapterForAutoFlippage through refreshTopic. Putting the guard inside refreshTopic means every path that reaches it gets the safe behaviour. The shared ending keeps the three handlers from having three slightly different if/else shapes.

In the single-choice listener, I keep the outer currentIndex > totalTopics - 1 branch with its toast. That branch covers an index beyond the last question, where there is no question to record an answer for. I also keep the call to ExamUtils.prepareTopic and its result check as they are, because what that call does with its argument belongs to ExamUtils. The loop changes in a small way. It no longer calls refreshTopic from inside the loop. Instead it records the letter, marks that an answer was found and breaks. The IDs are 0..n-1 and unique, so at most one button can match. After the loop, the shared ending runs only if a match was found. When nothing matches, nothing is refreshed, exactly as today.

For multiple choice and fill-in, the existing "nothing chosen" and "nothing entered" toasts stay as they are. So do the exam-mode-1 showAnswer assignment and the two System.out.println calls. Only the final if/else on the bound becomes a call to the shared ending. The fill-in comment says the last page "shows a toast instead of refreshing", which stops being true, so I reword it to say the page is redrawn in place and the toast is shown.

Take a 10-question exam in exam mode 1 with auto-flip on, sitting on index 9, a multiple-choice question with right answer "AC". Suppose the user checks A and C and presses submit. Today myAnswer becomes "AC" and showAnswer becomes true. The test 9 < 9 is false, so only the toast appears and the page still hides the answer. With the new lines, the last-question check is 9 >= 9, which is true. refreshTopic skips the advance for the same reason and calls refreshAdapter. getView rebuilds index 9, finds myAnswer is not "N", shows "答案：AC" and the analysis, and markAnswers colours A and C green. Then the toast appears.

Now take index 9 as a single-choice question where the user picks "B. ...". Today 9 > 9 is false, so myAnswer becomes "B" and refreshTopic hands the flipper to setAdapterForAutoFlippage, past the end. With the new lines the letter is recorded the same way. The shared ending then sees 9 >= 9 and the page is redrawn at index 9, followed by the toast. On an earlier question, say index 4 in the same exam, nothing changes for any type. 4 >= 9 is false, so auto-flip still advances and no toast appears. With auto-flip off, the page is still rebuilt in place.

There are a few edge cases. If totalTopics is 0, the bound is -1, so every index counts as the last and only redraws happen, which is the safe choice. With auto-flip off, the only differences on the last question are that multiple choice and fill-in now redraw where before they did nothing, and that single choice now also shows the toast. That is the point of the change. Any other caller of refreshTopic also gets the guard, and I cannot see a case where advancing past the last question was wanted. Nothing in getView, markAnswers or the note handling needs to change.

A test should pin down the boundary of the last-question check: currentIndex of totalTopics - 2 counts as not last, and totalTopics - 1 and above count as last. With auto-flip on, refreshTopic on the last question must call refreshAdapter and never setAdapterForAutoFlippage. Answering the last question with each of the three types should store the expected myAnswer, for example "AC", "B" and the trimmed free text. It should also trigger exactly one redraw and show the "已经是最后一题" toast. A middle question should still advance without a toast. A single-choice check whose checkedId matches no option should record nothing and refresh nothing.

@@ -120,10 +120,33 @@
 	 */
 	final void refreshTopic() {
 		// With auto-flip on the flipper moves on to the next question; otherwise it rebuilds this one.
-		if (ExamUtils.autoFlip) {
+		// The last question has no next one, so it is always rebuilt in place, which lets the
+		// stored answer, and in exam mode 1 the right answer and marks, appear on it.
+		if (ExamUtils.autoFlip && !isLastTopic()) {
 			TopicActivity.flipper.setAdapterForAutoFlippage(TopicActivity.adapter);
 		} else {
 			TopicActivity.flipper.refreshAdapter(TopicActivity.adapter);
+		}
+	}
+
+	/**
+	 * True when the current page is the last question, or lies beyond it. Example: with 10 topics
+	 * this holds for index 9 and above.
+	 */
+	private boolean isLastTopic() {
+		return TopicActivity.currentIndex >= ExamUtils.totalTopics - 1;
+	}
+
+	/**
+	 * Shared ending for every question type once an answer has been stored: the page is refreshed
+	 * and, on the last question, the user is also told there is no next one. Whether it is the
+	 * last question is decided before refreshing, because the flipper may move the current index.
+	 */
+	private void finishAnswer() {
+		boolean last = isLastTopic();
+		refreshTopic();
+		if (last) {
+			Toast.makeText(mContext, "已经是最后一题", 500).show();
 		}
 	}
 	/**
@@ -199,15 +222,23 @@
 						boolean prepareTopic = ExamUtils.prepareTopic(mContext,TopicActivity.currentIndex + 1);
 						if (!prepareTopic) {
 							if (TopicActivity.currentIndex > ExamUtils.totalTopics - 1) {
+								// Beyond the last question there is nothing to record.
 								Toast.makeText(mContext, "已经是最后一题", 500).show();
 							} else {
+								boolean answered = false;
 								for (int i = 0; i < topic.optionViews.size(); i++) {
 									if (checkedId == ((CompoundButton) topic.optionViews.get(i)).getId()&&((CompoundButton) topic.optionViews.get(i)).isChecked()) {
 										// Single choice keeps only one letter; e.g. picking "C.
 										// ..." replaces any earlier answer with "C".
 										topic.myAnswer = ((CompoundButton) topic.optionViews.get(i)).getText().toString().substring(0,1);
-										refreshTopic();
+										answered = true;
+										break;
 									}
+								}
+								// The last question, index totalTopics - 1, is recorded like any
+								// other and then redrawn in place rather than flipped past.
+								if (answered) {
+									finishAnswer();
 								}
 							}
 						}						
@@ -247,13 +278,10 @@
 					System.out.println(TopicActivity.currentIndex);
 					System.out.println(ExamUtils.totalTopics);
 
-					// Example: with 10 topics, index 9 is the last page. It shows a toast instead
-					// of refreshing, though the answer is still stored in topic.myAnswer.
-					if (TopicActivity.currentIndex < ExamUtils.totalTopics - 1) {
-						refreshTopic();
-					} else {
-						Toast.makeText(mContext, "已经是最后一题", 500).show();
-					}
+					// Example: with 10 topics, index 9 is the last page. The answer is stored in
+					// topic.myAnswer, the page is redrawn in place and a toast says there is no
+					// next question.
+					finishAnswer();
 				}
 			}
 		});
@@ -330,11 +358,9 @@
 							System.out.println(TopicActivity.currentIndex);
 							System.out.println(ExamUtils.totalTopics);
 
-							if (TopicActivity.currentIndex < ExamUtils.totalTopics - 1) {
-								refreshTopic();
-							} else {
-								Toast.makeText(mContext, "已经是最后一题", 500).show();
-							}
+							// On the last question this redraws the page as well as showing the
+							// toast, so the submitted answer takes effect there too.
+							finishAnswer();
 						}
 					}
 				});
